The phrase book has no numbers. Shopping asks "Hvor meget er det...de?" and Travel asks "Hvad er klokken?", but a user cannot make sense of the price or time in the answer. Add a Numbers group with the basic Danish and Swedish number words, each marked with its digit. All existing phrases must stay unchanged and in the same order.

Right now check makes a fixed run of loadrecords calls, each passing a category, a Danish text and a Swedish text. The header comment says there are fifty-nine pairs in five groups: General, Eating Out, Help, Travel and Shopping. The method's own comment repeats that count. The last call is the Shopping pair "Jeg kan virkelig lide det!" / "Jag gillar den ...det verkligen!". Several phrases expect a number in reply: the price question, the time question and the age question in General. Nothing in the book lets the user read or say one. That is a real gap for a traveller's phrase book, and it belongs to this class's job of supplying the built-in pairs.

I will add a new group rather than fold numbers into Shopping or Travel. Numbers serve both, and every group here is a contiguous run sharing one category string. A "Numbers" category follows that pattern. It also keeps the existing groups exactly as they are. I will append the group after Shopping so the order comment stays true. The first fifty-nine calls keep their positions, and the new pairs come after them. Putting the group anywhere else would shift what callers receive in order for no gain.

For content, I will use zero to twelve, then twenty, hundred and thousand: sixteen pairs, for seventy-five in total. Number words mean little on their own, and "tre" is identical in both languages, so each text gets its digit in parentheses, as in "fem (5)" and "fem (5)". This matches the Travel hint "Vad är klockan? (Vahd ahr clockan)", which already carries a parenthesised aid inside the string. One detail worth a comment: one is "en" in Danish but "ett" in Swedish, the counting forms of each language. A reader might otherwise expect "et" or "en" on the Swedish side. Both header comments must change as well. "fifty-nine" becomes "seventy-five", and the group list gains Numbers, so neither comment goes stale.

Concretely, today a single call to check hands over fifty-nine pairs. The last is ("Shopping","Jeg kan virkelig lide det!","Jag gillar den ...det verkligen!"). Afterwards it hands over seventy-five. Pair sixty is ("Numbers","nul (0)","noll (0)") and the last is ("Numbers","tusind (1000)","tusen (1000)"). Calling check twice still hands every pair over twice, now one hundred and fifty calls, and the comment still describes that. Guide presumably builds its category list from the strings it receives. If it instead keeps a fixed list of known categories for display, "Numbers" has to be added there too, so that still needs checking.

A test should record the loadrecords calls and pin down several things. There should be seventy-five calls. The first fifty-nine should be identical to today's and in the same order. The sixteen Numbers pairs should follow in ascending order with the category text exactly "Numbers", and the "en (1)" / "ett (1)" pair should be present as written.

@@ -1,14 +1,14 @@
 /*
- * Supplies the built-in phrase book: check passes fifty-nine phrase pairs to Guide.loadrecords,
+ * Supplies the built-in phrase book: check passes seventy-five phrase pairs to Guide.loadrecords,
  * each as a category name, a Danish phrase and its Swedish counterpart, grouped under General,
- * Eating Out, Help, Travel and Shopping. The class keeps no state of its own, and the calls run in
- * the order written, so that is the order in which the pairs are handed over.
+ * Eating Out, Help, Travel, Shopping and Numbers. The class keeps no state of its own, and the calls
+ * run in the order written, so that is the order in which the pairs are handed over.
  */
 package dan.swe.dictionary;
 
 class Records {
 	/**
-	 * Takes no input and returns nothing; every call repeats all fifty-nine loadrecords calls, so
+	 * Takes no input and returns nothing; every call repeats all seventy-five loadrecords calls, so
 	 * calling it twice hands each pair over twice.
 	 */
 	public static void check() {
@@ -86,5 +86,24 @@
 Guide.loadrecords("Shopping","Kan du lide det?","Gillar du den?");
 Guide.loadrecords("Shopping","Jeg kan virkelig lide det!","Jag gillar den ...det verkligen!");
 
+// Number words carry their digit in parentheses, so prices and times can be matched at a glance;
+// one is given in the counting form of each language, en in Danish and ett in Swedish.
+Guide.loadrecords("Numbers","nul (0)","noll (0)");
+Guide.loadrecords("Numbers","en (1)","ett (1)");
+Guide.loadrecords("Numbers","to (2)","två (2)");
+Guide.loadrecords("Numbers","tre (3)","tre (3)");
+Guide.loadrecords("Numbers","fire (4)","fyra (4)");
+Guide.loadrecords("Numbers","fem (5)","fem (5)");
+Guide.loadrecords("Numbers","seks (6)","sex (6)");
+Guide.loadrecords("Numbers","syv (7)","sju (7)");
+Guide.loadrecords("Numbers","otte (8)","åtta (8)");
+Guide.loadrecords("Numbers","ni (9)","nio (9)");
+Guide.loadrecords("Numbers","ti (10)","tio (10)");
+Guide.loadrecords("Numbers","elleve (11)","elva (11)");
+Guide.loadrecords("Numbers","tolv (12)","tolv (12)");
+Guide.loadrecords("Numbers","tyve (20)","tjugo (20)");
+Guide.loadrecords("Numbers","hundrede (100)","hundra (100)");
+Guide.loadrecords("Numbers","tusind (1000)","tusen (1000)");
+
 	}
 }
